The chat tests pass even when the message list holds user messages it should not. The speech test would miss a second recognition candidate being sent, or a message sent after a failed recognition, and the friend's chat never checks the typed text. Make both tests verify the conversation shown.

In the speech test, the comment promises that only the first of two candidates is sent, but the assertions do not establish that. The test waits until the last shown text equals the reply and then compares only `messages()[0]`, trimmed, with "hello Sara". Nothing looks at the entries in between. If both candidates were sent and the list became "hello Sara", "yellow Sara", reply, reply, the wait would end and the index 0 comparison would succeed. Comparing the whole list with "hello Sara" and `reply` turns that case into a failure, because four entries do not equal two, while the correct two-entry conversation still passes.

The no-match step has a similar gap. It checks the log entry and the input row, but not that the chat stays empty. A stray message would be noticed later only if it stood at index 0, and then the failure would point at the successful recognition. I want the empty list asserted straight after the error, so that the failure appears at its cause. The friend's chat waits for two messages and checks the end of the second, so a wrong or blank first message passes. Comparing index 0 with "hello Ana" closes that gap.

I considered only adding a size check to the speech test, but comparing lists covers size, order and content at once, and a failure shows the actual conversation. I keep the `waitFor` condition on the last text, because requiring exactly two messages there would turn an extra message into a timeout instead of a readable mismatch. The trimming has to stay, since surrounding spaces are deliberately ignored for the spoken message.

Timing needs some care. A message could still be queued on the main looper when the assertion runs, so I call `idle()` before both speech list comparisons. That helper probably just drains the looper. A duplicate sent after a longer delay could still escape, which I accept. The existing log, input row and `lastSpokenText` checks remain.

@@ -86,6 +86,8 @@
             findViewById<EditText>(R.id.etInputText).setText("hello Ana")
             findViewById<View>(R.id.llSendButton).performClick()
             waitFor("the friend's reply") { messages().size == 2 && messages()[1].endsWith("see you.") }
+            // The typed text must stand above the reply, just as in the assistant's chat.
+            assertEquals("hello Ana", messages()[0])
         }
     }
 
@@ -104,20 +106,25 @@
         idle()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(recognizer.lastRecognizerIntent != null)
-        // A no-match error must be logged under VoiceRecognitionActivity and leave the input row
-        // shown.
+        // A no-match error must be logged under VoiceRecognitionActivity, leave the input row
+        // shown and send nothing to the chat.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertTrue(ShadowLog.getLogsForTag("VoiceRecognitionActivity").any { it.msg == "FAILED No match" })
         assertTrue(activity.findViewById<View>(R.id.llInput).isShown)
+        idle()
+        assertEquals(emptyList<String>(), activity.messages())
 
-        // Of two candidates only the first is sent. The shown message is trimmed before comparing,
-        // so surrounding spaces do not matter.
+        // Of two candidates only the first is sent, and it gets a single reply. The shown messages
+        // are trimmed before comparing, so surrounding spaces do not matter.
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello Sara", "yellow Sara"))
         })
         val reply = "Hello, I am Sara. How can I help you?"
         waitFor("the spoken reply") { activity.messages().lastOrNull() == reply }
-        assertEquals("hello Sara", activity.messages()[0].trim())
+        // The whole list is compared, so that a message sent for the second candidate fails the
+        // test even when the first and the last message are right.
+        idle()
+        assertEquals(listOf("hello Sara", reply), activity.messages().map { it.trim() })
         assertEquals(reply, shadowOf(activity.chat().t1).lastSpokenText)
     }
 
